Every deferred action goes through the same run() in TaskRunner, yet that method also carries the whole app-list loading routine for AppProxyActivity, with its state checks, rendering and error display, and the list delivery for d2_2. Tasks that only forward one call share a method body, and whatever the runtime spends preparing it, with screen code they never reach. Please make run() a lean dispatch so the common path stays cheap. Each code must keep doing the same work in the same order, on the same thread, with the same failures for mismatched objects.

run() is the one method every task passes through, whatever its code. Most of its branches are a cast or two followed by a forwarding call, such as code 27, which casts the target to mo and calls b with a String. Code 3 is different: it tests isFinishing and isDestroyed, clears loading, inspects the result, assigns apps, calls renderApps, then checks na.i.a and may touch summary and saveButton. All of that is laid out inline in the middle of the dispatch.

The selection itself is not the problem. A when over consecutive integer constants is already a cheap way to choose, and the type and payload are read into locals at the top. What costs is the size of the body around the selection. The runtime treats a method as a unit when it verifies, interprets with a frame, or compiles it, so the code 3 routine adds to that unit even for a process that runs thousands of forwarding tasks and opens the activity once. I have no measurement here, and I expect the gain to be modest, but it applies to every task and costs very little to obtain.

So I give the code 3 routine its own private function, applyLoadResult, and do the same for code 1 with deliverList. Code 1 is shorter, but it still holds two field reads and two further casts on holder.c and holder.e, which only that action needs. Code 0 stays as it is: it ends in a single jobFinished call with false, so a function around it would replace one call with another and save nothing.

The alternative that the class shape suggests is one Runnable class per action, which would avoid the selection altogether. That changes how tasks are created, and target, type and payload are public fields that other code probably relies on, so it reaches far beyond this method. Turning the branches into a table of lambdas is no better: it adds an indirect call per task and a table to build, in place of a jump that is already cheap.

The casts on target and payload stay in run(), at the call sites, in the form the neighbouring branches use. This matters for failures. Today code 3 casts the target to AppProxyActivity and then the payload to Serializable before it asks the activity anything, and passing the two casts as arguments evaluates them in that same order. Code 1 likewise casts the target to d2_2, then the payload to a List, and only then looks at holder.c and holder.e.

Inside applyLoadResult I express the activity guard as an early return, which takes one level of nesting away. Take a task with type 3 where isFinishing is false and isDestroyed is true. The present condition is true and false, so the body is skipped and loading keeps its value. The new condition is false or true, so the function returns before loading is assigned. If isFinishing is true, both forms stop there and never call isDestroyed.

A second case is type 3 with a live activity and the plain string "x" as payload. A string is Serializable, so the first casts pass; loading becomes false; the string is not an na.h_2, so the cast to na.g_2 throws ClassCastException before apps is assigned. That sequence holds under both versions. The one visible difference is the stack trace, which gains a frame for applyLoadResult. A null payload behaves alike in both too: null is not an na.h_2, so loading is cleared and the non-null cast to na.g_2 fails.

It is tempting to go further and call na.i.a only when the result is an na.h_2, since the other case has just been rendered. The lines do not prove that na.i.a returns null for everything else, so I keep the call unconditional and after the rendering. The saving would be one call per load, and a wrong guess would hide the app_proxy_load_failed text.

The price is one extra direct call for codes 1 and 3. Next to rendering a list that is negligible, and the runtime is free to inline something as short as deliverList. Both functions are private and take typed parameters, so they do not read the fields again and nothing outside the class gains a new entry point. The comments should also state the rule, because otherwise the next long action is likely to be written straight into the dispatch again.

Tests should pin behaviour rather than speed. For code 3 they should cover a finishing activity, a destroyed one, a result that renders and one that shows the failure text with the save button disabled, and check that renderApps comes before the failure check. For code 1, one test that the string from holder.e and the list both reach i is enough, plus one that a wrong payload type throws only once run() is called.

@@ -4,7 +4,8 @@
  * action by type and casts target and payload to the types that action expects. A mismatch
  * therefore throws ClassCastException only when the task runs, not when it is created. Codes 0 to
  * 28 each map to one call, and any other code falls through to ts.a, so whoever creates a task
- * must pair each code with matching objects.
+ * must pair each code with matching objects. run() itself only casts and forwards, and an action
+ * that needs more steps has its own private function.
  */
 package app.task
 
@@ -66,6 +67,9 @@
 ) : Runnable {
     /**
      * The fields are copied into locals once, and each branch uses only those copies.
+     *
+     * Every task passes through this method, so its body is kept small: a branch casts its
+     * arguments and makes one call. Longer work belongs in a private function below.
      */
     override fun run() {
         val type = this.type
@@ -78,30 +82,9 @@
                 val parameters = payload as JobParameters?
                 service.jobFinished(parameters, false)
             }
-            1 -> {
-                val holder = target as d2_2
-                val list = payload as List<*>?
-                (holder.c as b7.g_2).i(holder.e as String?, list)
-            }
+            1 -> deliverList(target as d2_2, payload as List<*>?)
             2 -> w2_2.a(target as BidTokenCallback?, payload as na.e_2?)
-            3 -> {
-                val activity = target as AppProxyActivity
-                val result = payload as Serializable?
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.loading = false
-                    // Any result that is not na.h_2 is cast to na.g_2, and its list is rendered.
-                    if (result !is na.h_2) {
-                        activity.apps = (result as na.g_2).d as List<*>?
-                        activity.renderApps()
-                    }
-                    // A non-null value from na.i.a shows the load-failed text and disables the
-                    // save button.
-                    if (na.i.a(result) != null) {
-                        activity.summary.setText(R.string.app_proxy_load_failed)
-                        activity.saveButton.isEnabled = false
-                    }
-                }
-            }
+            3 -> applyLoadResult(target as AppProxyActivity, payload as Serializable?)
             4 -> MainActivity.applyRouteItem(target as MainActivity?, payload as RouteUiItem?)
             5 -> com.vungle.ads.internal.load.k_2.a(
                 target as com.vungle.ads.internal.load.l_2?,
@@ -137,4 +120,31 @@
             else -> ts.a(target as ts?, payload)
         }
     }
+
+    /**
+     * Code 1: passes [list] on to the object held in [holder], with the string held beside it.
+     */
+    private fun deliverList(holder: d2_2, list: List<*>?) {
+        (holder.c as b7.g_2).i(holder.e as String?, list)
+    }
+
+    /**
+     * Code 3: applies a load [result] to [activity], unless it is finishing or destroyed.
+     */
+    private fun applyLoadResult(activity: AppProxyActivity, result: Serializable?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.loading = false
+        // Any result that is not na.h_2 is cast to na.g_2, and its list is rendered.
+        if (result !is na.h_2) {
+            activity.apps = (result as na.g_2).d as List<*>?
+            activity.renderApps()
+        }
+        // A non-null value from na.i.a shows the load-failed text and disables the save button.
+        if (na.i.a(result) != null) {
+            activity.summary.setText(R.string.app_proxy_load_failed)
+            activity.saveButton.isEnabled = false
+        }
+    }
 }
